Several of our colors come in interaction states: accent has hover, active and disabled versions, and onPrimary, onSecondary and onSurface have disabled ones. ColorCategory does not connect them, so code holding a resolved base color must know and resolve each related name itself, and those names are not regular.

Given a resolved color, callers should be able to get the color for an interaction state, learn whether that state has a separate color, and settle which state counts when several apply. Colors without a separate one keep their own. Existing lookups and results must not change.

ColorCategory currently answers one question: given a resolved constant and a Colors object, which Int belongs to it. ACCENT reads colors.accent.value, ACCENT_HOVER reads colors.accentHover.value, and each constant knows only its own property. The only member that every constant must supply is the abstract getColorValue, which takes Colors and nothing else.

The gap is that some of these constants are really one color in different states. ACCENT_HOVER is what ACCENT becomes under a pointer, and ON_SECONDARY_DISABLED is what ON_SECONDARY becomes on a disabled control. That relationship exists only in the spelling of the names. A component that resolves "accent" from the design JSON gets ACCENT, and nothing on ACCENT leads it to the hover, active or disabled color.

The tempting workaround is to build the name: take colorName, append "Disabled" and call colorValueOf. That works for onPrimary and onSecondary, but it fails for onErrorPrimary. Its disabled color is ON_ERROR_DISABLED, so the built string "onErrorPrimaryDisabled" belongs to no constant, and colorValueOf throws JsonMappingException for any unknown name. A string rule would therefore need exceptions in every place that uses it, and the knowledge belongs next to the constants instead.

I want each base constant to state its own related constants. The shape that fits is a function taking a state and returning a ColorCategory, with a default that returns the constant itself and an override only where a separate color exists. The file already puts behavior in constant bodies through getColorValue, so an override there reads the same way. A constructor parameter looks neater at first, but ACCENT is declared before ACCENT_HOVER, and an entry cannot take a later entry as a constructor argument. A function body is evaluated when it is called, so the order of declaration does not matter.

For the state itself I prefer a small enum nested in ColorCategory, with DEFAULT, HOVER, ACTIVE and DISABLED. These are the suffixes that the color names already use, plus the resting state. Nesting it avoids claiming a general name such as State for the whole package. Each override uses a when that lists all four states without an else branch, so adding a fifth state later makes the compiler point at every constant that has to decide about it.

The mapping itself is short. ACCENT has all three separate colors. ERROR_PRIMARY has only an active one, so its hover and disabled states stay on ERROR_PRIMARY. ON_ERROR_PRIMARY, ON_PRIMARY, ON_SECONDARY and ON_SURFACE each have only a disabled one. Everything else inherits the default and answers with itself in any state.

Some constants carry a state in their name without an obvious base. ON_BACKGROUND_PRIMARY_DISABLED and ON_BACKGROUND_SECONDARY_DISABLED have no base of a matching name, and the same goes for SURFACE_HOVER and SURFACE_ACTIVE. Deciding that ON_BACKGROUND should turn into one of the two disabled colors would be a design decision that the names do not support. I leave these reachable by their own names and say so in the comment on variantFor. ON_ERROR_SECONDARY is a similar case: it could plausibly share ON_ERROR_DISABLED, but nothing in the names ties the two, so it keeps its own color as well.

Falling back to the constant itself is the right default for drawing, because a control always needs some color, and its resting color is the least surprising one. Throwing would force every caller to guard the many constants without states, and returning null would push the same fallback into each of them. The drawback is that a fallback looks the same as a real variant. A caller that wants to dim the color itself when the design has no disabled one needs to tell the two apart. hasVariantFor covers that by comparing the result of variantFor with the constant it started from. It is false for DEFAULT, which is correct, since the resting state never has a color apart from the base.

A control can be in more than one state at a time. On a device with a mouse, a pressed button is normally hovered too, and a disabled one may still have the pointer over it. If each component picks its own order, two of them can show different colors for the same situation. State.of takes three flags and applies one order: disabled wins, then active, then hovered, and otherwise the result is DEFAULT. It takes plain booleans, so ColorCategory gains no dependency on a view class, and the logic can be tested without a device.

Take a Colors object whose accent.value is 10 and whose accentDisabled.value is 40. Today ACCENT.getColorValue(colors) gives 10, and the only way to reach 40 is to go to ACCENT_DISABLED directly. Afterwards the first call still gives 10, while ACCENT.getColorValueInState(colors, State.DISABLED) goes through ACCENT_DISABLED and gives 40. With State.DEFAULT the same function gives 10 again, because variantFor returns ACCENT.

The second example is the fallback. If errorPrimary.value is 20 and errorPrimaryActive.value is 25, ERROR_PRIMARY gives 25 for State.ACTIVE and 20 for State.DISABLED. hasVariantFor returns true for the first state and false for the second, so the caller knows that 20 is the resting color and not a chosen disabled color.

I keep the state-aware getter under its own name instead of overloading getColorValue. An unbound reference such as ColorCategory::getColorValue can be ambiguous once two overloads exist and no expected type is given, and such references may well exist elsewhere in the program. With a distinct name, the abstract function keeps its signature and each constant's override of it keeps its body. Nothing here touches colorName either, so the strings accepted from JSON stay as they are.

One behavior deserves a plain statement in the comment: a constant that already names a state answers with itself. ACCENT_HOVER asked for DISABLED stays ACCENT_HOVER. A design that explicitly names the hover color as a resting color has made a choice, and moving from there into the accent family would be a guess. The header also needs a sentence, because a maintainer who adds a state-specific color now has one more thing to do: the base constant must name it in variantFor, or the new color is reachable only by its own name. The compiler cannot catch that omission.

Tests should pin the full table for the six constants with overrides, above all ON_ERROR_PRIMARY to ON_ERROR_DISABLED, since its name is the irregular one. They should check that every constant returns itself for DEFAULT, and that one without states, such as PRIMARY, returns itself for all four. For State.of, the cases worth having are all three flags true, which gives ACTIVE, the same flags with enabled false, which gives DISABLED, and only enabled and hovered true, which gives HOVER. A last check should use distinct Ints in Colors, so that a getter reading the wrong property cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * field from a Colors object. A caller first resolves a name with colorValueOf, which throws
  * JsonMappingException for any unknown name. It then calls getColorValue on the result with the
  * current Colors to get the Int held by the matching property's value. Supporting a new color
- * needs a new constant, its colorName string and a Colors property for its getter to read.
+ * needs a new constant, its colorName string and a Colors property for its getter to read. If the
+ * new color is the hover, active or disabled form of another one, that base constant also has to
+ * name it in variantFor; otherwise it is reachable only by its own name.
  */
 package co.zenlara.android.sdk.internal.design.model.styles
 
@@ -22,6 +24,16 @@
      */
     ACCENT("accent") {
         override fun getColorValue(colors: Colors): Int = colors.accent.value
+
+        /**
+         * ACCENT is the only constant with a separate color for every state but the default one.
+         */
+        override fun variantFor(state: State): ColorCategory = when (state) {
+            State.DEFAULT -> this
+            State.HOVER -> ACCENT_HOVER
+            State.ACTIVE -> ACCENT_ACTIVE
+            State.DISABLED -> ACCENT_DISABLED
+        }
     },
     ACCENT_HOVER("accentHover") {
         override fun getColorValue(colors: Colors): Int = colors.accentHover.value
@@ -34,9 +46,27 @@
     },
     ON_ERROR_PRIMARY("onErrorPrimary") {
         override fun getColorValue(colors: Colors): Int = colors.onErrorPrimary.value
+
+        /**
+         * The disabled color is named onErrorDisabled, without "Primary", so it cannot be found by
+         * appending a suffix to this colorName. ON_ERROR_SECONDARY is not tied to it by name and
+         * keeps its own color.
+         */
+        override fun variantFor(state: State): ColorCategory = when (state) {
+            State.DISABLED -> ON_ERROR_DISABLED
+            State.DEFAULT, State.HOVER, State.ACTIVE -> this
+        }
     },
     ERROR_PRIMARY("errorPrimary") {
         override fun getColorValue(colors: Colors): Int = colors.errorPrimary.value
+
+        /**
+         * Only the active state has a separate color; hover and disabled stay on ERROR_PRIMARY.
+         */
+        override fun variantFor(state: State): ColorCategory = when (state) {
+            State.ACTIVE -> ERROR_PRIMARY_ACTIVE
+            State.DEFAULT, State.HOVER, State.DISABLED -> this
+        }
     },
     ERROR_PRIMARY_ACTIVE("errorPrimaryActive") {
         override fun getColorValue(colors: Colors): Int = colors.errorPrimaryActive.value
@@ -70,6 +100,11 @@
     },
     ON_PRIMARY("onPrimary") {
         override fun getColorValue(colors: Colors): Int = colors.onPrimary.value
+
+        override fun variantFor(state: State): ColorCategory = when (state) {
+            State.DISABLED -> ON_PRIMARY_DISABLED
+            State.DEFAULT, State.HOVER, State.ACTIVE -> this
+        }
     },
     /**
      * PRIMARY and ON_PRIMARY read different properties although their names differ only by the
@@ -83,6 +118,11 @@
     },
     ON_SECONDARY("onSecondary") {
         override fun getColorValue(colors: Colors): Int = colors.onSecondary.value
+
+        override fun variantFor(state: State): ColorCategory = when (state) {
+            State.DISABLED -> ON_SECONDARY_DISABLED
+            State.DEFAULT, State.HOVER, State.ACTIVE -> this
+        }
     },
     ON_SECONDARY_DISABLED("onSecondaryDisabled") {
         override fun getColorValue(colors: Colors): Int = colors.onSecondaryDisabled.value
@@ -113,6 +153,11 @@
     },
     ON_SURFACE("onSurface") {
         override fun getColorValue(colors: Colors): Int = colors.onSurface.value
+
+        override fun variantFor(state: State): ColorCategory = when (state) {
+            State.DISABLED -> ON_SURFACE_DISABLED
+            State.DEFAULT, State.HOVER, State.ACTIVE -> this
+        }
     },
     ON_SURFACE_DISABLED("onSurfaceDisabled") {
         override fun getColorValue(colors: Colors): Int = colors.onSurfaceDisabled.value
@@ -151,6 +196,52 @@
      * read from Colors, with no conversion here.
      */
     abstract fun getColorValue(colors: Colors): Int
+
+    /**
+     * Returns the constant to use in place of this one while a control is in the given state, or
+     * this constant itself if it has no separate color for that state. A constant that already
+     * names a state returns itself for every state, so ACCENT_HOVER stays ACCENT_HOVER.
+     *
+     * ON_BACKGROUND_PRIMARY_DISABLED, ON_BACKGROUND_SECONDARY_DISABLED, SURFACE_HOVER and
+     * SURFACE_ACTIVE have no base constant of a matching name, so no other constant leads to them.
+     */
+    open fun variantFor(state: State): ColorCategory = this
+
+    /**
+     * Tells a separate color for the state from the fallback to this constant. It is always false
+     * for State.DEFAULT.
+     */
+    fun hasVariantFor(state: State): Boolean = variantFor(state) != this
+
+    /**
+     * Reads the Int of the constant that variantFor returns for the state.
+     */
+    fun getColorValueInState(colors: Colors, state: State): Int =
+        variantFor(state).getColorValue(colors)
+
+    /**
+     * Interaction states for which a color can have a separate constant. DEFAULT is the resting
+     * state and always means the base color.
+     */
+    enum class State {
+        DEFAULT,
+        HOVER,
+        ACTIVE,
+        DISABLED;
+
+        companion object {
+            /**
+             * Picks the one state that decides the color when several apply: disabled wins over
+             * active, and active wins over hovered.
+             */
+            fun of(enabled: Boolean, active: Boolean, hovered: Boolean): State = when {
+                !enabled -> DISABLED
+                active -> ACTIVE
+                hovered -> HOVER
+                else -> DEFAULT
+            }
+        }
+    }
 
     companion object {
         /**
